On the term detail screen, the accept button becomes enabled once the reader scrolls to the bottom. If they then scroll back up, it is disabled again. Once the reader has reached the end of the term, the button should stay enabled for the rest of the screen.

Both scroll checks work out the button state again from the current position every time they run. In scrollingUp23 the button is disabled whenever canScrollVertically(1) is true. In scrollingUnder23 it is disabled whenever the child's bottom is greater than getHeight() plus getScrollY(). Nothing records that the bottom was ever seen. A reader who reaches the end and scrolls up to re-read a clause loses the button, and has to scroll all the way down again before accepting. The gate is meant to prove the content was reached, not to require the reader to be at the bottom at the moment of tapping.

I want the presenter to remember that the bottom has been reached. A boolean field is enough for that, set the first time either check sees the bottom. Both checks then share one private method that takes "at bottom now", sets the flag, and enables or disables the button from the flag. That keeps the two variants consistent, so neither can re-disable on its own. I could put the flag into the view instead, but the view only exposes enable and disable calls, and this decision is presenter state. The presenter is built once per term by the activity, so the flag's lifetime matches one term's screen without any reset.

Take the existing example: a child bottom of 1500 and a view height of 800. At a scrollY of 700, 1500 <= 1500 holds, so the button is enabled and the flag is set. Scrolling back to 600 currently disables the button. With the change it stays enabled. On a fresh presenter, scrolling only to 600 still leaves it disabled. scrollingUp23 behaves the same way: can-scroll-down disables only until can-scroll-down has been false once. setIfScrollable is unaffected, because it only ever enables.

The comments in both methods describe the old always-recompute behaviour, so they need to match the sticky rule. A test should feed a sequence of positions (not at bottom, at bottom, not at bottom) and check disable, enable, enable.

@@ -23,6 +23,8 @@
    private Term term;
    private String userId;
    private String eventId;
+   // Set once the reader has seen the bottom of the content; never cleared for this term.
+   private boolean bottomReached = false;
 
    private Context context;
    SaveRemotelyTermsUseCase saveRemotelyTermsUseCase;
@@ -76,13 +78,9 @@
 
    public void scrollingUp23(ScrollView scrollView){
       // Direction 1 asks whether the view can still scroll down, so any unseen content below keeps
-      // the button disabled.
+      // the button disabled until the bottom has been reached once.
       boolean isScrollable = scrollView.canScrollVertically(1);
-      if(isScrollable){
-         itermsView.disableAcceptButton();
-      }else{
-         itermsView.enableAcceptButton();
-      }
+      updateAcceptButton(!isScrollable);
    }
 
    public void scrollingUnder23(ScrollView scrollView){
@@ -91,9 +89,18 @@
       int scrollViewHeight = scrollView.getHeight();
       int scrollY = scrollView.getScrollY();
       // Example: a child bottom of 1500, a view height of 800 and a scrollY of 700 give 1500 <=
-      // 1500, so the button is enabled; at a scrollY of 600 it stays disabled.
+      // 1500, so the button is enabled; at a scrollY of 600 it stays disabled unless the bottom
+      // was already reached earlier.
       boolean isEnabled = (contentHeight <= scrollViewHeight + scrollY);
-      if(isEnabled){
+      updateAcceptButton(isEnabled);
+   }
+
+   private void updateAcceptButton(boolean atBottom){
+      // Reaching the bottom once is enough; scrolling back up afterwards keeps the button enabled.
+      if(atBottom){
+         bottomReached = true;
+      }
+      if(bottomReached){
          itermsView.enableAcceptButton();
       }else{
          itermsView.disableAcceptButton();
